In the station search, a typed address can only be chosen by tapping a row in the suggestion list; the keyboard offers no way to finish the search. Pressing the keyboard's search key should choose the top suggestion, so people can search without leaving the keyboard.

Today the only route from the suggestion list to a chosen place is the ValueConsumer given to SuggestionAdapter, which calls onSuggestionSelected for the tapped row. The observer on placeSuggestions fills that adapter and does nothing else. Nothing here listens to the keyboard's action key on addressSearchText, so someone who types an address and finds the right match on top still has to reach up and tap it.

I want the key to behave as a tap on the first row, so it goes through onSuggestionSelected as well and whatever a tap does follows unchanged. I read the first item from the current value of placeSuggestions, the same data the observer hands to the adapter, so the key picks what the list shows on top. Starting a fresh lookup from the typed text would be the alternative, but it could choose a place the user has never seen in the list. The field also has to ask the keyboard for a search key. I replace only the action part of imeOptions, because the layout may set other flags there.

Take the text "Main" with the suggestions "Main Street 1" and "Main Street 5". Under the present lines only a tap selects either one; with the change the search key selects "Main Street 1". With a text of three spaces, the key selects nothing even if older suggestions are still held, since a blank field is not a search. If the state carries no data or an empty list, the key also does nothing and the user can keep typing. In all these cases the listener returns true for the search action, so no default handling follows; any other action returns false and keeps its default.

A test should pin down the first-item pick, the blank text, the empty and missing data, and an unrelated action being left alone. It still has to be checked that the field is single-line in the layout, as a multi-line field would probably show an enter key instead.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +64,24 @@
         binding.suggestionsLayout.sugestionsRecycler.layoutManager = LinearLayoutManager(context)
         binding.suggestionsLayout.sugestionsRecycler.adapter = suggestionAdapter
         viewModel.placeSuggestions.observe(viewLifecycleOwner) { suggestionAdapter.setSuggestions(it.data.orEmpty()) }
+
+        binding.addressSearchText.apply {
+            // Replaces only the action, so that any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The keyboard's search key acts like a tap on the first suggestion. With no
+            // suggestion to pick it does nothing, and the user can go on typing.
+            setOnEditorActionListener { field, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                // A blank field is not a search, even if older suggestions are still held.
+                if (isSearch && field.text.isNotBlank()) {
+                    val firstSuggestion = viewModel.placeSuggestions.value?.data?.firstOrNull()
+                    if (firstSuggestion != null) {
+                        onSuggestionSelected(firstSuggestion)
+                    }
+                }
+                isSearch
+            }
+        }
 
         val nearbyAdapter = NearbyStationAdapter(::onStationSelected)
         binding.nearbyLayout.nearbyRecycler.layoutManager = LinearLayoutManager(context)
